The screen for replacing a course asks only once which course types are available, when it opens. If the user opens one of the selection screens and comes back, the rows still reflect that first answer, so a type that is no longer offered can still be tapped and a newly offered one stays hidden.

The options should be brought up to date whenever the user returns, with withdrawn types disappearing. An answer containing only codes the app does not know should show the default view rather than a page with no options.

The request for the available course types is made in one place, at the end of initData, through viewModel.changeCourseList(oldCourseId). The reply comes back through changeCourseListString, and the observer turns it into visible rows. Nothing around those lines asks again later, so the rows are as old as the screen itself.

That matters because this screen is a hub. A user taps a row, looks at what the selection screen offers, and may come back to try another type. The set of types is decided outside this class, probably by the server, so it can differ by the time the user returns. A stale row then leads to a choice that may no longer be valid.

Requesting the list again is not enough by itself, because the observer can only reveal rows. Each non-empty branch of its when sets one row to View.VISIBLE, and no line sets a row back to View.GONE. Suppose the first reply is "0,3" and a second reply is "3". Under the present lines the first reply shows llChangeCourseBag and llChangeCourseSpecial, and the second would set llChangeCourseSpecial visible again while leaving llChangeCourseBag on the page. The refresh would therefore add new types correctly and never withdraw an old one.

So the handling of a reply has to describe the whole state of the page rather than contribute to it. For every row I want one decision: visible if its code is in the reply, gone if it is not. With the same two replies, "0,3" then gives the bag and special rows, and "3" gives the special row alone. The result depends only on the latest reply, which makes it safe to apply any number of replies in sequence.

To visit every row, the code needs to know which code belongs to which row, and at present that knowledge is spread over the branches of the when. I put it in a map called courseRows, from "0" to "4" onto the five existing views. I considered keeping the when and hiding all five rows before the loop, which would also work. It would name each row twice, though, and a sixth type added to the when but not to the hiding step would bring back the stale row.

The map is created lazily because it reads binding, and a property initialiser would run while the activity object is being constructed, before the binding can be ready. The first read happens when a reply is handled, and the observer that handles it is registered in initData, where binding is already in use. The declared value type is View, since visibility is all this code needs, and the concrete layout classes of the rows do not matter.

For the moment of the refresh I choose onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, so opening the screen still sends exactly one request. onResume would run right after creation as well and would need a flag to avoid a duplicate request. It would also fire after a brief pause, for instance when a dialog-style activity covers the page, which is more often than this need justifies.

An alternative is to open the selection screens for a result and refresh when a result arrives. That depends on how those screens finish, and the bag, single, middle and trial rows go through HomeSyncCourseActivity.startReplacePage, which would probably have to change too. onRestart keeps the behaviour inside this activity. It has one side effect, which I accept: returning from the home screen or from another app also refreshes the list, and that is just as useful there.

The observer does not need to be registered again. It is attached once in initData with the activity as its lifecycle owner, and it stays attached while the activity is stopped, so a request made from onRestart reaches the same observer. Registering another in onRestart would be wrong, because every return would add one more observer handling each reply. The old course id is a field that was filled from the intent, so the second request carries the same value as the first.

The second gap is in the choice of the default view. The present lines show clDefault only when the string is null or empty. The inner check on courseList cannot help, because splitting a non-empty string always yields at least one element. Take the reply "5": the string is not empty, clDefault is set to View.GONE, and the when falls into its empty branch. On a first reply no option row has been revealed, so the user gets no option and no default view either. This becomes more relevant with refreshing, because a reply of that kind would now also clear rows shown earlier.

The new handling decides clDefault from the outcome instead of from the shape of the string. It records whether any row was made visible, and it shows clDefault when none was. The reply "5" therefore hides the five rows and shows the default view. A null reply becomes an empty list, and an empty string splits into a single empty code that matches nothing, so both still end with clDefault visible. That leaves TextUtils without a use here, and its import goes with it.

I keep the matching of codes exact. A mixed reply such as "0,5" still shows the bag row and ignores the unknown code, as it does today. A digit with a space around it is still not recognised, so "0, 3" shows only the bag row; accepting it would widen the format, which is a separate decision. What changes is that a reply consisting only of such codes leads to the default view.

A few situations around the refresh deserve thought. While a new reply is on its way, the previous rows stay on the page and can be tapped, which I prefer to blanking the page on every return. If the request fails, the view model probably delivers nothing through changeCourseListString, and then the old rows simply remain; that still has to be checked. CourseViewModel closes this activity by class name through ActivityCollector, and an activity finished while stopped is destroyed without being restarted, so that path should send no extra request. I use View.GONE for withdrawn rows on the assumption that the layout starts them in the same state, which is worth a look.

A test should feed replies in sequence and check all five rows plus clDefault after each one. The sequence "0,3", then "3", then "5", then "1,4" covers withdrawing a row, falling back to the default view and leaving it again. Null and the empty string should each show clDefault with every row gone, including after a reply that had shown rows. For the lifecycle, stopping and restarting the activity should lead to a second changeCourseList call with the same id, while a plain launch should lead to only one.

@@ -2,15 +2,15 @@
  * Lets the user choose what kind of course replaces an existing one. On startup it reads the old
  * course id and an "rb" value from the launching intent. It subscribes to the view model's
  * changeCourseListString and only then asks the view model for that course's list, so the reply
- * finds an observer already waiting. Each code in the reply reveals one option row, or the default
- * view shows when nothing usable arrives. Tapping a row opens the matching selection screen and
+ * finds an observer already waiting. The list is requested again each time the user comes back to
+ * this screen. Every reply decides afresh which option rows are visible, and the default view shows
+ * when a reply names no known option. Tapping a row opens the matching selection screen and
  * forwards the old course id and rb value.
  */
 package com.raldezo.dividedroad.mvvm.ui.course
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +35,19 @@
      * Value of the "rb" extra; it is never read here, only forwarded with each navigation.
      */
     private var rbValue: String? = ""
+    /**
+     * Option rows keyed by the code that offers them in the reply. It is created on first use,
+     * when a reply is handled, because the binding does not exist yet at construction time.
+     */
+    private val courseRows: Map<String, View> by lazy {
+        mapOf<String, View>(
+            "0" to binding.llChangeCourseBag,
+            "1" to binding.llChangeCourseSingle,
+            "2" to binding.llChangeCourseMiddle,
+            "3" to binding.llChangeCourseSpecial,
+            "4" to binding.llChangeCourseTrail
+        )
+    }
     override fun getViewModel(): CourseDetailsViewModel =
         ViewModelProviders.of(this).get(CourseDetailsViewModel::class.java)
 
@@ -54,50 +67,26 @@
         binding.llChangeCourseMiddle.setOnClickListener(this)
         binding.llChangeCourseSpecial.setOnClickListener(this)
         binding.llChangeCourseTrail.setOnClickListener(this)
-        // The reply is a comma-separated list of option codes. A null or empty string shows
-        // clDefault. Otherwise clDefault is hidden and each code reveals its row; for example
-        // "0,3" shows llChangeCourseBag and llChangeCourseSpecial. Rows are only ever set visible
-        // here, never hidden again.
+        // The reply is a comma-separated list of option codes; for example "0,3" offers
+        // llChangeCourseBag and llChangeCourseSpecial. This observer handles the first reply and
+        // the reply to every refresh requested from onRestart.
         viewModel.changeCourseListString.observe(this, object :Observer<String?>{
             override fun onChanged(list: String?) {
-                if (TextUtils.isEmpty(list)){
-                    binding.clDefault.visibility = View.VISIBLE
-                }else{
-                    val courseList = list!!.split(",")
-                    if (courseList.isNullOrEmpty()){
-                        binding.clDefault.visibility = View.VISIBLE
-                    }else{
-                        binding.clDefault.visibility = View.GONE
-                        for (item in courseList){
-                            // Codes are matched exactly, so anything other than "0" to "4" falls
-                            // to the empty branch and is ignored, including a valid digit with
-                            // surrounding spaces.
-                            when(item){
-                                "0"->{
-                                    binding.llChangeCourseBag.visibility = View.VISIBLE
-                                }
-                                "1"->{
-                                    binding.llChangeCourseSingle.visibility = View.VISIBLE
-                                }
-                                "2"->{
-                                    binding.llChangeCourseMiddle.visibility = View.VISIBLE
-                                }
-                                "3"->{
-                                    binding.llChangeCourseSpecial.visibility = View.VISIBLE
-                                }
-                                "4"->{
-                                    binding.llChangeCourseTrail.visibility = View.VISIBLE
-                                }else->{
-
-                                }
-                            }
-                        }
-                    }
-                }
+                showCourseOptions(list)
             }
         })
         // Issued after the observer is attached; the result comes back through
         // changeCourseListString.
+        viewModel.changeCourseList(oldCourseId)
+    }
+
+    /**
+     * Asks for the list again when the user comes back, since the available course types may have
+     * changed in the meantime. It does not run on the first start, which initData covers. The
+     * observer attached there receives this reply too.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.changeCourseList(oldCourseId)
     }
 
@@ -140,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Makes the option rows match one reply: a row is visible when its code is in the list and
+     * gone otherwise, whatever an earlier reply showed. When no row qualifies, because the reply
+     * is null, empty or holds only unknown codes, clDefault is shown.
+     */
+    private fun showCourseOptions(list: String?) {
+        // Codes are matched exactly, so an unknown code is ignored, and so is a valid digit with
+        // surrounding spaces.
+        val courseList = list?.split(",") ?: emptyList()
+        var hasOption = false
+        for ((code, row) in courseRows) {
+            if (code in courseList) {
+                row.visibility = View.VISIBLE
+                hasOption = true
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        binding.clDefault.visibility = if (hasOption) View.GONE else View.VISIBLE
+    }
 }
